The live-house entry prints its viewer count as a raw number, so a busy room shows a long run of digits that is hard to take in while scrolling. Show counts of ten thousand and up in short K or M form, and keep smaller counts exact.

Today bind takes data.viewerNum and, when it is above zero, hands String.valueOf(viewerNum) straight to viewerNumView. The text therefore grows with the audience: 12345 is shown as "12345" and 1234567 as "1234567". In a list entry the reader wants the scale of the audience at a glance, and the last few digits of a large count add length without helping with that.

I keep the exact number below 10000, where it is short and each viewer still means something, and shorten only from there up. One decimal is enough to tell similar rooms apart, and I leave it out when it is zero. So 9999 stays "9999", 10000 becomes "10K", 12345 becomes "12.3K" and 1234567 becomes "1.2M". The formatting goes into a small private static method in this holder, because it depends only on the number and bind should go on reading as a list of view updates. Being private, it cannot clash with anything in LiveHouseViewHolder, which extends this class.

The delicate point is the step from K to M. Rounding would turn 999999 into "1000K", so I drop the remainder with integer division and get "999.9K"; 1000000 then gives "1M". Dropping also means that the label never claims more viewers than the room has. Working in whole tenths avoids floating point, and string concatenation keeps the same plain digits that String.valueOf produces today, whatever the device locale. The largest int comes out as "2147.4M", which is odd but harmless.

The check for a positive count stays in front, so zero and negative values still hide the container and never reach the formatter. A test should pin 1, 9999, 10000, 12345, 999999 and 1000000 through the text that bind sets, plus zero for the hidden container. Anything that reads the number back from this label would notice the new text, though that is probably nobody.

@@ -58,6 +58,21 @@
         ResourceViewLoader.setBackgroundRes(liveHouseBgGroup, bgResId);
     }
 
+    // Counts below 10000 are shown in full. Larger ones are cut to one decimal of K or M; the rest
+    // is dropped rather than rounded, so 999999 reads "999.9K" and never "1000K".
+    private static String formatViewerNum(int viewerNum) {
+        if (viewerNum < 10000) {
+            return String.valueOf(viewerNum);
+        }
+        boolean inMillions = viewerNum >= 1000000;
+        int tenths = viewerNum / (inMillions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (inMillions ? "M" : "K");
+    }
+
     @Override
     public void bind(LiveRoomEntity data) {
 
@@ -65,7 +80,7 @@
         // A count of zero or less hides the whole container, so a recycled holder never shows a
         // stale number.
         if (viewerNum > 0) {
-            TextViewUtils.setText(viewerNumView, String.valueOf(viewerNum));
+            TextViewUtils.setText(viewerNumView, formatViewerNum(viewerNum));
             ViewVisibleUtils.setVisibleGone(viewerNumContainer, true);
         } else {
             ViewVisibleUtils.setVisibleGone(viewerNumContainer, false);
